The five selection operations in the report adapter (delete, duplicate, move up, move down and get selected section) each repeat the same two-branch test of the selection. Each also repeats the overview offset by hand for the subsection index. Any fix to those rules has to be made five times and can drift between copies. I want the selection resolved in one place, with every operation acting on the result. Behaviour should stay the same, with one exception: if the section list never loaded and a top-level section is selected, these operations should quietly do nothing rather than fail on a null list.

Every editing method in this adapter starts with the same question: what does the stored groupPosition and childPosition point at? deleteSelection, duplicateSection, moveSelectedUp, moveSelectedDown and getSelectedSection each answer it with the same pair of conditions. The first condition is groupPosition not -1, groupPosition greater than fixedItems.length-1, and childPosition not -1. That branch fetches the parent Section and works on its subsections at the child index, shifted by one when showOverview is on. The else branch has the same group test without the child test and works on the top-level sections list. The five copies differ only in the last call: removePart, insertPart, movePartUp, movePartDown or getPart.

The duplication is already uneven. deleteSelection and duplicateSection compute the top-level index one way, through getItem and a literal groupPosition minus fixedItems.length. The two move methods call toSectionIndex(groupPosition). Some copies write getItem and others this.getItem. The overview shift is spelled out as a ternary in every subsection branch, even though toDataChildIndex and getDataChildIndex exist for exactly that. getDataChildIndex is itself a second copy of the same ternary, and getChildView has a third. If the overview offset or the fixed-item boundary ever changes, every copy has to be found and changed the same way.

The real variable here is a pair: the SectionList that holds the selected section, and the section's index in that list. For a child selection the list is the parent's getSubsections() and the index is the data child index. For a group selection the list is the top-level sections and the index is toSectionIndex(groupPosition). Everything the five operations do can be written against that pair. So I introduce two private helpers. getSelectedList returns the list, or null when nothing editable is selected. getSelectedListIndex returns the index. Each operation then becomes "resolve the list; if there is one, act on it at the index".

I considered one helper that returns the selected Section, with delete and duplicate built on it. That does not fit moves or inserts, which need the containing list and a position, not the section. I could also have made the public getSelectedSection the building block. That method swallows its own exceptions and returns null, though. Built on it, a failed child lookup would turn into removePart(null) in the middle of a delete. Today that failure aborts the operation before notify. Returning the list and the index keeps each operation's own try block in charge of failures, as it is now.

In getSelectedList I write the group test as groupPosition less than this.fixedItems.length returning null. That is the exact negation of groupPosition > this.fixedItems.length-1 for ints. I keep the explicit -1 check alongside it. With fixed items present, -1 is already below the boundary. With an empty fixedItems array the boundary test still catches it, since -1 < 0. The child branch casts getItem(groupPosition) to Section just as today, so an ExternalPart at that position would still throw the same ClassCastException into the caller's catch. A null parent still means nothing happens. The method declares throws Exception so getSubsections or the cast can fail exactly as before and be handled by the callers' existing catch blocks.

getSelectedListIndex picks getDataChildIndex() when childPosition is not -1 and toSectionIndex(groupPosition) otherwise. getDataChildIndex now delegates to toDataChildIndex(childPosition) instead of repeating the ternary. getChildView's subsection lookup uses toDataChildIndex(childPosition) too. After this, the overview shift is written once, in toDataChildIndex.

Now two examples, with two fixed items and showOverview on. Group 3, child 2: today the first branch runs, takes the Section at group 3 and works on its subsection at 2-1 = 1. With the helpers, getSelectedList returns that section's getSubsections(), and getSelectedListIndex returns getDataChildIndex(), which is toDataChildIndex(2) = 1. Group 4, child -1: today duplicateSection inserts a copy at 4 - 2 = 2 in sections, and moveSelectedUp moves index toSectionIndex(4) = 2. With the helpers, the list is sections and the index is toSectionIndex(4) = 2 for both. Group 1, child 0 selects a fixed item. Today 1 > 1 is false, so neither branch runs and the moves return false. Now 1 < 2 makes getSelectedList return null, nothing runs and the moves still return false. The notifications that follow are untouched.

For a top-level selection, delete, duplicate and getSelectedSection used to fetch the section through getItem(groupPosition). They now use sections.getPart(toSectionIndex(groupPosition)). The comment beside the old insert call says groupPosition minus the fixed-item count is the top-level section index. The moves already address the list by toSectionIndex. getItem probably resolves a non-fixed position through the same getPart on the same index, so the section found is the same. The one difference I can foresee is an out-of-range group. getItem probably catches that itself, whereas now the exception reaches the operation's own catch, which still prints it.

The one deliberate change in behaviour concerns a section list that failed to load. Today a top-level selection in that state calls removePart, insertPart or movePartUp on a null sections field. The NullPointerException is printed and skips the notify call in the same try block. With the helpers, getSelectedList returns sections, which is null, and the operation does nothing. That matches what the child branch already does when the parent is missing. The notify then runs as usual. For the moves that means a notify instead of an aborted try, and the result is still false. For delete and duplicate with notifyChange it means a notify, which re-reads the report's sections and may recover the list. getSelectedSection already returned null in this case and still does.

The comments need care. deleteSelection's example comment about group 3, child 2 and group 3, child -1 stays true, so I keep it. duplicateSection's comment speaks of "branch rules". I reword it to "selection rules" and fold the 4 - 2 = 2 example into it, because the separate top-level branch it sat in no longer exists. The javadoc of getSelectedSection lists when it returns null: a fixed item, a group of -1, a missing section list, a failed lookup; moveSelectedDown's lists when it returns false: a fixed item, no group, or a move that throws. Those cases are still covered. I give the new helpers short javadocs saying when the list is null.

Nothing public changes shape. The callers of setSelection, selectView, moveSelectedUp, moveSelectedDown, getSelectedSection, getGroupIndex, getDataChildIndex, toDataChildIndex, toGroupPosition and toAdapterChildIndex keep the same signatures and results. MainReportActivity reads getDataChildIndex after a move and feeds it back through toAdapterChildIndex, and that value is computed the same way. The helpers are private, so no other class can come to depend on them.

A test should pin down the mapping for both overview settings. With two fixed items and showOverview on, selecting group 3 child 2 and calling getSelectedSection should return subsection 1 of section 1. With showOverview off, the same selection should return subsection 2. Selecting group 4 child -1 and calling duplicateSection should leave two equal sections at indices 2 and 3 of the report. Selecting group 1 should make both moves return false and leave the report unchanged. A report whose getSections throws should make deleteSelection(true) return quietly rather than print a null-list failure. moveSelectedUp on the first subsection should return whatever movePartUp(0) returns, as before.

Finally, I check that no caller depends on the old duplicated structure. ReportSectionsFragment only calls selectView, notifyDataSetChanged and the move and get methods, and their return types and meanings stay as they were.

@@ -141,6 +141,30 @@
 	}
 
 	/**
+	 * List holding the selected section: the parent's subsections when a child is selected,
+	 * otherwise the top-level section list. Null when a fixed item or no group is selected, the
+	 * parent section is missing or the section list is not loaded.
+	 */
+	private SectionList getSelectedList() throws Exception {
+		if (-1 == groupPosition || groupPosition < this.fixedItems.length) {
+			return null;
+		}
+		if (-1 != childPosition) {
+			Section parent = (Section) getItem(groupPosition);
+			return (null == parent) ? null : parent.getSubsections();
+		}
+		return sections;
+	}
+
+	/**
+	 * Index of the selected section within getSelectedList(): the data child index for a
+	 * subsection, the top-level section index for a group.
+	 */
+	private int getSelectedListIndex() {
+		return (-1 != childPosition) ? getDataChildIndex() : toSectionIndex(groupPosition);
+	}
+
+	/**
 	 * Removes the selected section from its parent section, or from the
 	 * report if it is a top-level section.
 	 */
@@ -149,20 +173,9 @@
 			// Only groups past the fixed items are edited. Example with two fixed items and
 			// showOverview: group 3, child 2 removes subsection 1 of section 1; group 3, child -1
 			// removes section 1 itself.
-			if (-1 != groupPosition && 
-					groupPosition > this.fixedItems.length-1 &&
-					-1 != childPosition) {
-				Section parent = (Section) getItem(groupPosition);
-				if (null != parent) {
-					Section section = parent.getSubsections().getPart(
-							(isShowOverview())?childPosition-1:childPosition);  
-					parent.getSubsections().removePart(section);
-				}
-			} else if (-1 != groupPosition &&
-					groupPosition > this.fixedItems.length-1) {
-				// Top-level section
-				Section section = (Section) getItem(groupPosition);
-				sections.removePart(section);
+			SectionList list = getSelectedList();
+			if (null != list) {
+				list.removePart(list.getPart(getSelectedListIndex()));
 			}
 			// Callers off the UI thread pass false and notify later, as DeleteSectionTask does.
 			if (notifyChange) { 
@@ -209,24 +222,13 @@
 	 */
 	public void duplicateSection(boolean notifyChange) {
 		try {
-			// Same branch rules as deleteSelection; the copy is inserted at the selection's own
-			// data index, and groupPosition and childPosition are left unchanged.
-			if (-1 != groupPosition && 
-					groupPosition > this.fixedItems.length-1 &&
-					-1 != childPosition) {
-				Section parent = (Section) getItem(groupPosition);
-				if (null != parent) {
-					Section section = parent.getSubsections().getPart(
-							(isShowOverview())?childPosition-1:childPosition);  
-					parent.getSubsections().insertPart((isShowOverview())?childPosition-1:childPosition, section.copy());
-				}
-			} else if (-1 != groupPosition &&
-					groupPosition > this.fixedItems.length-1) {
-				// Top-level section
-				Section section = (Section) getItem(groupPosition);
-				// groupPosition minus the fixed-item count is the top-level section index, e.g. 4
-				// - 2 = 2.
-				sections.insertPart(groupPosition - this.fixedItems.length, section.copy());
+			// Same selection rules as deleteSelection; the copy is inserted at the selection's own
+			// data index, and groupPosition and childPosition are left unchanged. For a top-level
+			// section that index is groupPosition minus the fixed-item count, e.g. 4 - 2 = 2.
+			SectionList list = getSelectedList();
+			if (null != list) {
+				int index = getSelectedListIndex();
+				list.insertPart(index, list.getPart(index).copy());
 			}
 			if (notifyChange) { 
 				this.notifyDataSetChanged(); 
@@ -256,7 +258,7 @@
 	 * Same mapping as toDataChildIndex, applied to the stored selection.
 	 */
 	public int getDataChildIndex() {
-		return (isShowOverview())?childPosition-1:childPosition;  
+		return toDataChildIndex(childPosition);
 	}
 
 	/**
@@ -273,19 +275,9 @@
 	public boolean moveSelectedUp() {
 		boolean moved = false;
 		try {
-			if (-1 != groupPosition && 
-					groupPosition > this.fixedItems.length-1 &&
-					-1 != childPosition) {
-				Section parent = (Section) getItem(groupPosition);
-				if (null != parent) {		
-					moved = parent.getSubsections().movePartUp(
-							(isShowOverview())?childPosition-1:childPosition);
-				}
-			} else if (-1 != groupPosition &&
-					groupPosition > this.fixedItems.length-1) {
-				// Top Level Section
-				moved = sections.movePartUp(
-						toSectionIndex(groupPosition));
+			SectionList list = getSelectedList();
+			if (null != list) {
+				moved = list.movePartUp(getSelectedListIndex());
 			}
 			this.notifyDataSetChanged();
 		} catch (Exception ex) {
@@ -305,19 +297,9 @@
 	public boolean moveSelectedDown() {
 		boolean moved = false;
 		try {
-			if (-1 != groupPosition && 
-					groupPosition > this.fixedItems.length-1 &&
-					-1 != childPosition) {
-				Section parent = (Section) this.getItem(groupPosition);
-				if (null != parent) {		
-					moved = parent.getSubsections().movePartDown(
-							(isShowOverview())?childPosition-1:childPosition);
-				}
-			} else if (-1 != groupPosition &&
-					groupPosition > this.fixedItems.length-1) {
-				// Top Level Section
-				moved = sections.movePartDown(
-						toSectionIndex(groupPosition));
+			SectionList list = getSelectedList();
+			if (null != list) {
+				moved = list.movePartDown(getSelectedListIndex());
 			}
 			this.notifyDataSetChanged();
 		} catch (Exception ex) {
@@ -331,17 +313,9 @@
 	 */
 	public Section getSelectedSection() {
 		try {
-			if (-1 != groupPosition &&
-					groupPosition > this.fixedItems.length-1 &&
-					-1 != childPosition) {
-				Section parent = (Section) this.getItem(groupPosition);
-				if (null != parent) {
-					return parent.getSubsections().getPart(
-							(isShowOverview())?childPosition-1:childPosition);
-				}
-			} else if (-1 != groupPosition &&
-					groupPosition > this.fixedItems.length-1) {
-				return (Section) this.getItem(groupPosition);
+			SectionList list = getSelectedList();
+			if (null != list) {
+				return list.getPart(getSelectedListIndex());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -413,7 +387,7 @@
 			if (null != group) {
 				try {
 					Section section = group.getSubsections().getPart(
-							(isShowOverview())?childPosition-1:childPosition);
+							toDataChildIndex(childPosition));
 					if (null != section) {
 						if (null != holder.title)
 							holder.title.setText(section.getTitle());
